The exam's Next button scores whatever is on screen, even when no option has been chosen. An accidental tap with nothing selected counts as a wrong answer and moves past the question. Quick repeated taps during the feedback pause can score the following question with the previous choices, and on the last question they can save the result twice. Next should only score a question once an option is picked, and should tell the user when none is. Answers and Next should stay locked while the feedback is showing, so each question is scored exactly once.

When Next is pressed, the click listener only checks that the exam has loaded, meaning `contentUnitsC` is not 0. Then it scores. It calls `checkAnswers` and `getChecked`, shows "Correct!" or "Incorrect!" and vibrates. If this is not the last question it increments `current_contentUnit` at once. The question text is swapped 1333 ms later, and the boxes are cleared 1444 ms after the tap. Nothing records that a scored answer is still being shown, and nothing checks whether the user chose anything at all.

The first gap is the empty answer. With no box checked, `getChecked` finds `answersCheckedI` and `answersMatchedI` both at 0. `correctAnswersA` always has at least one entry at this point, because `checkAnswers` has already read `correctAnswersA[0]`, so the length comparison fails and the answer is wrong. Take a ten-question exam on the third question, where `current_contentUnit` is 2. An accidental tap on Next with nothing selected shows "Incorrect!" and vibrates for 1333 ms. It moves `current_contentUnit` to 3 and sets the bar to 40. The question is lost for good, since there is no way back. A multiple-choice exam should not accept a blank answer as a deliberate one.

The second gap is the feedback window. `current_contentUnit` moves on immediately, but the boxes keep the old choices until the 1444 ms runnable. A second tap 200 ms after the first therefore calls `checkAnswers` with the key for the next question, "contentUnits3" in the example. It scores that question against the boxes the user ticked for the previous one, and moves on again. It also queues a second pair of delayed runnables. On the last question the effect is worse: a double tap runs the last-question branch twice. That pops the back stack twice, commits two replace transactions and calls `saveCertificate` twice. A fast user can therefore turn one answer into two.

I want both fixed together, since they have the same root: Next records answers the user did not mean to give. The plan is a single lock flag, `answerLocked`. Next sets it when it accepts an answer, and the 1444 ms runnable clears it after the boxes have been reset. While it is set, Next returns at once. The empty-answer check sits in the same spot. If no box is checked, Next puts "Choose an answer first" into `correctT`, blinks itself as a tap acknowledgement, and returns without scoring or moving on. The question label, progress bar and `total_correct_answers` all stay as they were.

I considered locking by disabling views only: `setEnabled(false)` on Next, the rows and the boxes. Disabled views ignore touches, but `performClick` still runs their listeners. Also, `toggleButton` reaches the boxes through `performClick`, so a row tap would still flip a disabled box. A plain field that the Next listener and the four row listeners test is more reliable, and it also holds for code that calls `performClick` on Next directly. Disabling still has one use. A direct tap on a box toggles it before its listener runs, so a guard inside that listener could only undo the toggle after the fact. Disabling the four boxes while locked stops those taps cleanly, and the greyed boxes show that the answer is fixed.

That matters for `resetToogle`, which clears boxes with `performClick`. `CompoundButton.performClick` toggles without checking whether the view is enabled, so clearing still works on disabled boxes. That lets the 1444 ms runnable call `resetToogle` first and unlock afterwards. The user never sees the old choices become tappable for the new question, and the next question starts clean.

I put the lock into a small helper, `setAnswerLocked`, which sets the field and flips `setEnabled` on the four boxes. Another helper, `isAnyChecked`, ORs the four `isChecked` results. Both sit just before the Firestore section, beside `resetToogle`, which they work with. The row listeners get the same early return as Next. Without it, a row tap during feedback would still reach `toggleButton` and check a box. That box would then be cleared at 1444 ms, or, in a 111 ms gap after `setQuestion`, look like a choice for the new question.

After locking, Next also sets `correctT` to an empty string. This matters because of an existing quirk. The last-question branch only writes feedback text when the answer is right. Without clearing, an earlier "Choose an answer first" could stay on screen next to a wrong final answer until the fragment is replaced. The non-last branch overwrites the text in both cases anyway, so clearing it there changes nothing.

On the last question, the lock also prevents the duplicate transaction and the duplicate save. After the first accepted tap, Next ignores further taps until the 1444 ms runnable runs. By then the fragment has been replaced with `Certificate`. That runnable, like the 1333 ms one before it, still runs on the old views. Resetting and unlocking detached views is harmless, just as the existing `setQuestion` call there already is.

`getChecked`, `checkAnswers`, the progress arithmetic, the vibration lengths and the saved grade format all stay as they are. An answered question is scored exactly as before. The only difference is that blank and duplicate submissions no longer reach the scoring. The grade written to `certified` keeps the form `total_correct_answers/contentUnitsC` with the same 0.7 threshold, so saved documents and the `Certificate` screen see nothing new. The host still just shows a new `Certification`, and `Certificate` still swaps one back in, so neither needs to know about the lock. A fresh instance starts unlocked because the field defaults to false.

There is one edge case around the first load. `contentUnitsC` is still checked before the new guards, so a tap before the exam arrives still does nothing and shows no prompt. That is right, because there is no question to answer yet. If the Firestore query returns nothing, the exam never loads and the prompt never appears, as before.

Several comments need updating: the class header, which says each answer is scored when Next is pressed; the comment above the direct box listeners, which says a tap always toggles the box; the comment above the row listeners; and the comment on the delayed reset, which should now say it also unlocks.

A test should pin down three things. With the exam loaded and no box checked, clicking Next leaves the "Question n" label and the progress bar unchanged and puts "Choose an answer first" in the feedback text. Clicking Next twice in a row with an option checked advances `current_contentUnit` by one, not two. After the delayed runnables run, the boxes are unchecked and enabled again. On the last question, a double click should lead to a single `Certificate` in the container and a single write, which could be checked through the back-stack entry count.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice certification exam. It loads one exam document from the Firestore
  * certifications collection whose package equals Globals.domain, then shows its questions one at a
- * time in four checkable option rows. Each answer is scored when Next is pressed, and after the
+ * time in four checkable option rows. Each answer is scored when Next is pressed with at least one
+ * option checked, and Next and the rows stay locked until the feedback is gone. After the
  * last question a grade is saved to certified under the user's uid and the Certificate screen is
  * swapped in. Question keys come from the 0-based current_contentUnit, and checkAnswers must fill
  * correctAnswersA before getChecked scores the boxes. Every time the view is created, a lookup in
@@ -118,6 +119,12 @@
      */
     int total_correct_answers=0;
     int answersCorrectI =0;
+    /**
+     * True from the moment Next accepts an answer until the boxes have been cleared for the next
+     * question. While it is set, Next and the option rows ignore taps and the boxes are disabled,
+     * so one answer cannot be scored twice or changed during the feedback.
+     */
+    boolean answerLocked = false;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -163,6 +170,20 @@
                 if(contentUnitsC == 0){
                     return;
                 }
+                // Taps that arrive while the previous answer's feedback is showing are ignored, so
+                // a quick double tap cannot score the next question or save the result twice.
+                if(answerLocked){
+                    return;
+                }
+                // A question with no option chosen is not scored; the user is asked to pick one
+                // and stays on the same question.
+                if(!isAnyChecked()){
+                    correctT.setText("Choose an answer first");
+                    blink(nextB);
+                    return;
+                }
+                setAnswerLocked(true);
+                correctT.setText("");
                 // Last question, since current_contentUnit is 0-based: with 10 questions this
                 // branch runs when it is 9. The answer is scored, the result saved and Certificate
                 // shown, and only a correct answer gets feedback here.
@@ -281,12 +302,13 @@
 
 
                 // Clears the boxes 111 ms after the question swap, so the previous choices stay
-                // visible together with the feedback.
+                // visible together with the feedback, and only then accepts answers again.
                 Handler h2 = new Handler();
                 h2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         resetToogle();
+                        setAnswerLocked(false);
                     }
                 }, 1444);
 
@@ -294,7 +316,7 @@
         });
 
         // Tapping a box directly lets it toggle on its own, as a CheckBox does, and only blinks
-        // its row.
+        // its row. While an answer is locked the boxes are disabled, so such taps do nothing.
         checkBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,10 +346,14 @@
         });
 
         // Tapping the row toggles its box through toggleButton. The performClick there also fires
-        // the box's listener, so blink is started a second time.
+        // the box's listener, so blink is started a second time. While an answer is locked the
+        // rows ignore taps, because performClick would still toggle a disabled box.
         button1L.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answerLocked){
+                    return;
+                }
                 blink(button1L);
                 toggleButton(checkedB1, checkBox1, 1);
             }
@@ -336,6 +362,9 @@
         button2L.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answerLocked){
+                    return;
+                }
                 blink(button2L);
                 toggleButton(checkedB2, checkBox2, 2);
             }
@@ -344,6 +373,9 @@
         button3L.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answerLocked){
+                    return;
+                }
                 blink(button3L);
                 toggleButton(checkedB3, checkBox3, 3);
             }
@@ -352,6 +384,9 @@
         button4L.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answerLocked){
+                    return;
+                }
                 blink(button4L);
                 toggleButton(checkedB4, checkBox4, 4);
             }
@@ -679,6 +714,27 @@
         if(checkBox4.isChecked()){
             checkBox4.performClick();
         }
+    }
+
+
+    /**
+     * True when at least one of the four boxes is checked, that is, the user has chosen an answer.
+     */
+    private boolean isAnyChecked(){
+        return checkBox1.isChecked() || checkBox2.isChecked()
+                || checkBox3.isChecked() || checkBox4.isChecked();
+    }
+
+    /**
+     * Sets answerLocked and disables or re-enables the four boxes, so direct taps cannot change
+     * them while locked. performClick still toggles a disabled box, which resetToogle relies on.
+     */
+    private void setAnswerLocked(boolean locked){
+        answerLocked = locked;
+        checkBox1.setEnabled(!locked);
+        checkBox2.setEnabled(!locked);
+        checkBox3.setEnabled(!locked);
+        checkBox4.setEnabled(!locked);
     }
 
 
